The test peer only records what the server sends it, and tests read that record straight away. When one peer's emit() makes the server broadcast to another peer, the broadcast travels over the other peer's own connection, so it may not have arrived when the first emit() returns. A test that reads the first recorded payload then either fails with an index error or has to sleep. Tests need a way to wait, with a bounded timeout and a clear failure message, until a peer has received a given number of events of a given name, and then get their payloads.

Today the peer stores every incoming event in the synchronized `received` list from the `onAnyIncoming` listener, and `received(String)` returns the first argument of each matching event as JSON, taken from whatever is in the list at that moment. `emit()` waits for its own acknowledgement or an "errors" event, which covers the emitting peer's view. Nothing covers a second peer's view. When martin emits "polls.modify" with a pause, the ack reaches martin over martin's socket. Any resulting "errors" or broadcast to eva reaches eva over eva's socket. Those two deliveries are not ordered relative to each other.

So a call like `eva.received("errors").get(0)` right after `martin.emit(...)` depends on timing. If eva's packet has already been dispatched, the list holds one entry and the test reads "poll_closed". If it has not, `received("errors")` returns an empty list and `get(0)` throws IndexOutOfBoundsException. That failure says nothing about what was awaited. The existing helpers in the file offer no alternative short of sleeping.

I want a waiting variant of the lookup. I considered giving each event name its own latch the way `emit()` does with `error`. But a latch needs to exist before the event arrives, and the caller often does not know the count in advance. Tests sometimes expect a second copy of an event too, for example a second "polls.live_poll_on". Waiting on the list's own monitor is simpler. The listener adds under `synchronized (peer.received)` and calls `notifyAll()`, and the waiter loops on a count of matching entries. Because the list is a `Collections.synchronizedList`, its monitor is the list itself. The existing `synchronized (received)` block in `received(String)` therefore still excludes concurrent adds exactly as before, and the explicit block in the listener is consistent with it.

The new method takes an event name and a minimum count. It waits up to ten seconds, the same bound `emit()` and the connect wait use, and then returns `received(event)`. It fails through `assertTrue` with a message naming the event and the count, matching the style of "the server did not handle ...". The loop computes the remaining time from a `System.nanoTime()` deadline and uses `TimeUnit.NANOSECONDS.timedWait` on the list. That way spurious wakeups and notifications for unrelated events just re-check the count rather than restarting the full timeout. A one-argument convenience returns the first payload, since the common call shape is `received(name).get(0)`. Counting goes through a small private helper that matches names the same way `received(String)` does, with `args[0].equals(event)`. I keep it private because only the wait needs it. It reacquires the monitor, which is reentrant, so calling it while holding the lock is fine.

Edge cases. If the events are already there, the loop condition is false on entry and the call returns at once, with no waiting and no notification needed. A count of zero or less returns immediately as well. If the events never arrive, the remaining time drops to zero or below and the assertion fails rather than blocking forever. Events whose first argument is null would already break `received(String)`. Socket.io always passes the event name first, so I do not guard that separately.

Nothing existing changes behaviour. `received(String)` keeps its signature and result, and `emit()` and `join()` are untouched apart from the listener now notifying. The `errors` latch check stays after the add, outside the synchronized block, so `emit()` is not slowed or reordered. The javadocs should say that `received(String)` reports what has arrived so far. The class comment should mention that the peer can wait for what the server sends it.

Take the example of martin pausing poll 1 and eva expecting "poll_closed". Under the present lines, eva's record may be empty when the assertion runs, and `get(0)` throws. Under the new lines, `eva.awaitReceived("errors")` blocks until the listener adds the event. It is woken by `notifyAll()` and returns the JSON string "poll_closed". In a second example, `anna.awaitReceived("polls.live_poll_on", 1)` with one event already recorded returns a one-element list immediately. If no event ever comes, it fails after ten seconds with "the peer did not receive polls.live_poll_on 1 time(s)".

A test should pin down three things. First, a broadcast caused by another peer is found without sleeping. Second, waiting for a count already reached returns immediately. Third, waiting for an event the server never sends fails with the message rather than hanging.

@@ -18,8 +18,9 @@
 
 /**
  * Another person's phone in the same session: a plain socket.io client signed in as a seed user,
- * which records what the server sends it. emit() returns once the server has handled the event
- * (it answers every event that asks for an answer, or sends an error).
+ * which records what the server sends it and can wait for it to arrive. emit() returns once the
+ * server has handled the event (it answers every event that asks for an answer, or sends an error);
+ * what that event makes the server send to other peers may still be on its way, so wait for it.
  */
 public final class Peer implements AutoCloseable {
     private final Socket socket;
@@ -42,7 +43,10 @@
         CountDownLatch connected = new CountDownLatch(1);
         peer.socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
         peer.socket.onAnyIncoming(args -> {
-            peer.received.add(args);
+            synchronized (peer.received) {
+                peer.received.add(args);
+                peer.received.notifyAll();
+            }
             CountDownLatch error = peer.error;
             if ("errors".equals(args[0]) && error != null) error.countDown();
         });
@@ -67,7 +71,7 @@
         return answer[0];
     }
 
-    /** The first argument of each event of that name the server sent, as JSON. */
+    /** The first argument of each event of that name the server sent so far, as JSON. */
     public List<JsonElement> received(String event) {
         List<JsonElement> payloads = new ArrayList<>();
         synchronized (received) {
@@ -78,6 +82,37 @@
         return payloads;
     }
 
+    /**
+     * Waits until the server has sent at least count events of that name, such as those another
+     * peer's emit() makes it broadcast; returns the first argument of each, as JSON.
+     */
+    public List<JsonElement> awaitReceived(String event, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (received) {
+            while (count(event) < count) {
+                long left = deadline - System.nanoTime();
+                assertTrue("the peer did not receive " + event + " " + count + " time(s)", left > 0);
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+            }
+        }
+        return received(event);
+    }
+
+    /** Waits until the server has sent an event of that name; returns the first one's argument. */
+    public JsonElement awaitReceived(String event) throws InterruptedException {
+        return awaitReceived(event, 1).get(0);
+    }
+
+    private int count(String event) {
+        int count = 0;
+        synchronized (received) {
+            for (Object[] args : received) {
+                if (args[0].equals(event)) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         socket.disconnect();
